The rule for which grid cells hold native ads is written out twice in the image grid adapter: once when choosing the layout and again when binding. The two copies must agree exactly, or an image cell is handed an ad or an ad cell an image, and nothing keeps them in step. The magic number 7 appears in both. The image-binding branch is also long and nested, and reads the same list entry twice. I want one place that states the ad rule, and simpler binding code. Behaviour for every position must stay exactly as it is.

The adapter mixes two kinds of cell. Native ad slots go at position 1 and at every position whose next index is a multiple of 7. Image cells go everywhere else. getItemViewType decides this with an if/else-if/else chain. The first two branches both return R.layout.item_native_full, one for position == 1 and one for position > 0 && (position + 1) % 7 == 0. onCreateViewHolder inflates whatever id comes back.

onBindViewHolder then decides the same thing again. This time it is one combined condition, position == 1 || (position > 0 && (position + 1) % 7 == 0). A comment above it warns that it must match getItemViewType exactly. That comment is the only thing keeping the two in step. If someone changes the spacing in one method and forgets the other, an image holder gets passed to the ad loader, or an ad holder gets an image request. The view holder looks up both frame and image whatever the layout, so whichever one the layout lacks is probably null. That mistake would surface as a crash or a silently empty cell, not as a clear error.

I also don't want the interval and the first ad position to stay as bare literals spread over two methods. I will give the 7 and the 1 names as private constants on the adapter. I will put the test itself in one private method that both getItemViewType and onBindViewHolder call. getItemViewType then collapses to a single conditional return: the ad layout when the helper says so, item_my_image otherwise.

The code offers another way to drive binding. onBindViewHolder could call getItemViewType(position), or the holder's own view type, and compare the result with R.layout.item_native_full. That would also remove the duplicate arithmetic. But binding would then depend on which layout resource was chosen rather than on the rule itself. Reading "is this an ad slot" as "was this layout id returned" is indirect. A named predicate reads better, and both methods share it directly. So I prefer the helper.

I keep the position > 0 guard inside the helper even though it looks redundant. For any non-negative position, (position + 1) % 7 == 0 already implies position is at least 6. For -1, though, (-1 + 1) % 7 is 0, so dropping the guard would turn -1 into an ad slot. getItemViewType is public, and I don't want its answer to change for any int, however unlikely such a call is. The helper returns true for FIRST_AD_POSITION straight away and otherwise evaluates the guarded modulo test. Its results match the old condition for every input.

The second source of clutter is the image branch of onBindViewHolder. It is a try block holding an if/else that loads either the locked placeholder or the track image, all nested inside the ad/non-ad if. The track branch fetches the entry with items.get(position) a second time to read title, although the same entry is already in the final local item. It also stores the request in a local only to chain thumbnail and into on it the next line down.

I will split this into three small private methods. bindImage keeps the try/catch and the position-0 null check. bindLocked loads R.drawable.locked_item_placeholder and sets a LockedClickListener. bindTrack loads item.title with requestBuilder as the thumbnail and sets an ImageSelectListener. onBindViewHolder shrinks to the ad/non-ad choice.

The important part is keeping the exception behaviour the same. Today a null entry at any position other than 0 falls into the else branch. There items.get(position).title throws a NullPointerException, the surrounding catch prints the stack trace, and the cell keeps whatever it showed before. After the split, bindTrack receives that null item and item.title throws the same exception. bindTrack is called from inside bindImage's try, so the exception propagates up into the same catch and is printed the same way.

Evaluation order also stays as it was. Glide.with(activity) is evaluated before the load argument both before and after, so the point where the exception fires is unchanged. A null at position 0 still goes to the locked path. No click listener is set on the failing path in either version.

The fluent chain in bindTrack calls the same methods in the same order as the old code: with, load(title), thumbnail(requestBuilder), into(holder.image). Only the temporary local disappears. requestBuilder and options are unchanged, so the placeholder thumbnail works exactly as before. The RequestBuilder and Drawable imports are still needed because the requestBuilder field uses them.

Two examples. Take position 13 with a non-null track. Under the present lines, getItemViewType skips position == 1, then finds 13 > 0 and 14 % 7 == 0, and returns item_native_full. onBindViewHolder evaluates its own copy of the condition, gets true, and calls AdLoaderHelper.loadAdmobNativeAd with holder.frame. Under the new lines the helper returns true once. getItemViewType returns item_native_full and onBindViewHolder loads the ad into holder.frame, the same outcome with the rule written once.

Now take position 3 holding null. Today 3 is not 1 and 4 % 7 is 4, so the cell is an image cell. item is null but position is not 0, so items.get(3).title throws and the catch logs it. With the new code the helper returns false and bindImage runs. position == 0 is false, so bindTrack is called with null, item.title throws, and bindImage's catch logs it. The result is identical. Position 0 with null still shows the locked placeholder with a LockedClickListener in both versions.

Several comments have to follow the code. The file header says onBindViewHolder repeats the position test; it will now say the two methods share one test. The "must match getItemViewType exactly" warning goes away, because the duplication it guarded is gone. The helper's doc comment takes over that point. The null-item comment moves into bindImage and now refers to item.title throwing rather than items.get(position).title. The comment in getItemViewType describing positions 1, 6, 13 and 20 is still accurate and stays.

Nothing public changes: the constructor, the public fields, the view holder and the overridden adapter methods keep their signatures. SelectImageActivity builds the adapter with an activity and a list and keeps working. LockedClickListener still receives the adapter through this. A test should run getItemViewType over positions 0 through 21 and, for -1 as well, check item_native_full for exactly 1, 6, 13 and 20. It should also check that binding routes those same positions to the ad loader and the rest to images. It should confirm that a null at 0 gets the locked listener and that a null at 3 is logged without an exception escaping onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a list of Track items, putting native ad slots at fixed positions and loading
  * the other cells with Glide. getItemViewType returns a layout resource id, which
- * onCreateViewHolder inflates directly. onBindViewHolder repeats the same position test to decide
- * between loading an ad into the holder's frame and loading an image with a click handler.
+ * onCreateViewHolder inflates directly. getItemViewType and onBindViewHolder share one position
+ * test, which decides between loading an ad into the holder's frame and loading an image with a
+ * click handler.
  * getItemCount is the list size, so the list also holds entries at the ad positions.
  */
 package app.gallery;
@@ -38,6 +39,11 @@
     public RequestBuilder<Drawable> requestBuilder;
     public LayoutInflater inflater;
 
+    // The first ad sits at FIRST_AD_POSITION; after that, an ad fills each position whose next
+    // index is a multiple of AD_INTERVAL.
+    private static final int FIRST_AD_POSITION = 1;
+    private static final int AD_INTERVAL = 7;
+
     public ImageGridAdapter(Activity activity, ArrayList<Track> items) {
         this.activity = activity;
         this.items = items;
@@ -59,49 +65,63 @@
     public int getItemViewType(int position) {
         // Ad layout goes at position 1 and at each position whose next index is a multiple of 7,
         // such as 6, 13 and 20; all other positions, 0 included, use item_my_image.
-        if (position == 1) {
-            return R.layout.item_native_full;
-        } else if (position > 0 && (position + 1) % 7 == 0) {
-            return R.layout.item_native_full;
-        } else {
-            return R.layout.item_my_image;
+        return isAdPosition(position) ? R.layout.item_native_full : R.layout.item_my_image;
+    }
+
+    /**
+     * Whether the cell at the given position holds a native ad. getItemViewType and
+     * onBindViewHolder both rely on this single test, so an image holder is never handed an ad
+     * or the other way round.
+     */
+    private boolean isAdPosition(int position) {
+        if (position == FIRST_AD_POSITION) {
+            return true;
         }
+        return position > 0 && (position + 1) % AD_INTERVAL == 0;
     }
 
     @Override
     public void onBindViewHolder(ImageGridAdapter.ImageViewHolder holder, int position) {
-        // This must match getItemViewType exactly, or an image holder would be handed an ad or the
-        // other way round.
-        if (position == 1 || (position > 0 && (position + 1) % 7 == 0)) {
+        if (isAdPosition(position)) {
             AdLoaderHelper.loadAdmobNativeAd(activity, holder.frame);
         } else {
-            try {
-                final Track item = items.get(position);
+            bindImage(holder, position);
+        }
+    }
 
-                // Only position 0 treats a null item as locked. A null item anywhere else reaches
-                // the else branch, where items.get(position).title throws, and the catch below
-                // logs the error.
-                if (position == 0 && item == null) {
+    private void bindImage(ImageViewHolder holder, int position) {
+        try {
+            final Track item = items.get(position);
 
-                    Glide.with(activity)
-                            .load(R.drawable.locked_item_placeholder)
-                            .into(holder.image);
+            // Only position 0 treats a null item as locked. A null item anywhere else reaches
+            // bindTrack, where item.title throws, and the catch below logs the error.
+            if (position == 0 && item == null) {
+                bindLocked(holder);
+            } else {
+                bindTrack(holder, item);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-                    holder.image.setOnClickListener(new LockedClickListener(this));
-                } else {
-                    RequestBuilder<Drawable> request = Glide.with(activity)
-                            .load(items.get(position).title);
-                    // While the item's title loads as the image source, the error placeholder
-                    // request is shown as a thumbnail.
-                    request.thumbnail(requestBuilder).into(holder.image);
+    private void bindLocked(ImageViewHolder holder) {
+        Glide.with(activity)
+                .load(R.drawable.locked_item_placeholder)
+                .into(holder.image);
 
-                    holder.image.setOnClickListener(new ImageSelectListener(this, item));
+        holder.image.setOnClickListener(new LockedClickListener(this));
+    }
 
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+    private void bindTrack(ImageViewHolder holder, Track item) {
+        // While the item's title loads as the image source, the error placeholder request is
+        // shown as a thumbnail.
+        Glide.with(activity)
+                .load(item.title)
+                .thumbnail(requestBuilder)
+                .into(holder.image);
+
+        holder.image.setOnClickListener(new ImageSelectListener(this, item));
     }
 
     @Override
